DetailFileTypeDeleteClickListener builds two lists from the fragment's files with almost identical hand-written loops: the files to delete, and the files to keep after a successful delete. The kept list is called arraySelected although it holds the unselected files, which invites mistakes. The success callback also mixes the list rebuild with the view lookup and menu handling that reset the selection controls.

Please simplify the listener so that the selection rule exists once and the callback is easy to read. Behaviour must stay exactly the same, including when the selection is read and the order of the UI updates.

The listener walks fragment.fileWithDetails twice. The first loop runs on the click and copies every child whose isSelected is true into listDelete, which goes to GeneralDialogCreation.deleteFilesDialog. The second loop runs in onSuccess and copies every child whose isSelected is false, and that result becomes the fragment's new list. The two loops differ only in a negation and in the name of the target list.

The naming makes the duplication worse. The second target is called arraySelected, yet it contains exactly the files that are not selected. Someone who reads the assignment to fragment.fileWithDetails without the loop above it would conclude that the fragment keeps the selected files after a delete, which is the opposite of what happens. Once the list is obtained by asking for the unselected files directly, the misleading local variable is no longer needed.

I want one private function, filesWithSelection, that takes the wanted selection state and returns a new ArrayList of the matching files. It uses filterTo with an ArrayList destination instead of plain filter, because filter promises only a List. Today both the dialog and the fileWithDetails property receive an ArrayList, and at least one of them probably declares that type. filterTo also preserves the iteration order, so both lists keep the order they have now.

The obvious alternative is to call partition once in onClick and use its two halves. I reject it because it changes when the unselected files are determined. At present they are computed in onSuccess, after the dialog has reported success, from whatever fileWithDetails and the isSelected flags hold at that moment. A list captured on the click would miss any change made while the dialog is open. Two calls to the function, one in each place, keep both reads where they are.

Take three files A, B and C, with A and C selected. Under the present loops listDelete is A, C and the rebuilt list is B. With the function, filesWithSelection(true) gives A, C and filesWithSelection(false) gives B. If nothing is selected, the first list is empty and still goes to the dialog, as it does now, and the second would hold all three files. I am adding no early return for an empty selection, since that would change what the user sees.

The other awkward part of onSuccess is the reset of the selection controls. The lookup of relDelete is spread over several lines just to set its visibility to View.GONE, and a local called menuItem actually holds fragment.menu, not an item. I move both steps into a private function, resetSelectionControls, where each becomes a single statement. The bar is still hidden before the title is set to "Select All", and the safe calls on the menu and on the select_all item remain, so a missing menu or item is still silently skipped. requireView is still called at the same point, after the adapters have been handled.

I leave the adapter calls in onSuccess as they are. The grid adapter and the list adapter receive similar calls, but folding them together would need a shared type that I would have to check for first. Interleaving their calls differently could also change how much has been updated if one of the !! dereferences throws. The comment above the reassignment speaks of a filter that is no longer spelled out at that spot, so I reword it. The fact it records still matters: deleted files must still have isSelected set when onSuccess runs, otherwise they would stay in the list.

Nothing changes for callers. DetailFileTypeFragment constructs the listener with itself and sets it on the relDelete view, and neither the constructor nor onClick changes. A test should pin down the lists for a mixed selection and for an empty one. It should also change a flag between the click and onSuccess, and check that the rebuilt list reflects the later state. Finally, it should check that the delete bar is gone and the title is reset after success.

@@ -21,42 +21,24 @@
     override fun onClick(v: View) {
         // Selection is read when the click happens, and the list goes to the dialog even when
         // nothing is selected.
-        val listDelete = ArrayList<FileWithDetail>()
-        for (child in fragment.fileWithDetails) {
-            if (child.isSelected) {
-                listDelete.add(child)
-            }
-        }
+        val listDelete = filesWithSelection(true)
         GeneralDialogCreation.deleteFilesDialog(
                 listDelete,
                 fragment
                         .context,
                 object : GeneralDialogCreation.DeleteSuccess {
                     override fun onSuccess() {
-                        val arraySelected = ArrayList<FileWithDetail>()
-                        for (child in fragment.fileWithDetails) {
-                            if (!child.isSelected) {
-                                arraySelected.add(child)
-                            }
-                        }
-                        // The filter relies on deleted items still having isSelected set when
-                        // onSuccess runs. The grid adapter and the list adapter both receive this
-                        // one rebuilt list.
-                        fragment.fileWithDetails = arraySelected
+                        // Keeping only the unselected files relies on deleted items still having
+                        // isSelected set when onSuccess runs. The grid adapter and the list
+                        // adapter both receive this one rebuilt list.
+                        fragment.fileWithDetails = filesWithSelection(false)
                         // Both adapters are dereferenced with !!, so this throws if either has not
                         // been created yet.
                         fragment.listFileTypeGridAdapter!!.notifyData(fragment.fileWithDetails)
                         fragment.listFileTypeGridAdapter!!.setSelectionOpen(false)
                         fragment.listFileAdapter!!.notifyData(fragment.fileWithDetails)
                         fragment.listFileAdapter!!.setSelectionOpen(false)
-                        val rlDelete = fragment.requireView()
-                                .findViewById<RelativeLayout>(
-                                        R.id
-                                                .relDelete
-                                )
-                        rlDelete.visibility = View.GONE
-                        val menuItem = fragment.menu
-                        menuItem?.findItem(R.id.select_all)?.title = "Select All"
+                        resetSelectionControls()
                         // EventDeleteFileAll is posted through postNormal only when the fragment
                         // reports isFormTabTwo.
                         if (fragment.isFormTabTwo()) {
@@ -67,4 +49,16 @@
         )
     }
 
+    // Returns a new list, in the fragment's order, of the files whose isSelected equals the
+    // argument. The flags are read at the time of the call.
+    private fun filesWithSelection(selected: Boolean): ArrayList<FileWithDetail> =
+            fragment.fileWithDetails.filterTo(ArrayList()) { it.isSelected == selected }
+
+    // Hides the delete bar and resets the select-all menu title. The adapters leave selection
+    // mode separately, in onSuccess.
+    private fun resetSelectionControls() {
+        fragment.requireView().findViewById<RelativeLayout>(R.id.relDelete).visibility = View.GONE
+        fragment.menu?.findItem(R.id.select_all)?.title = "Select All"
+    }
+
 }
